Two follow-up requests on the login screen treat failure as success. The password-reset reply shows the "email sent" message for any status it can parse, even when the server refused. A missing reply just closes the spinner with no feedback. A device with no mail app can crash on the success path.

The add-user reply opens the home screen even when the reply is missing or lacks the new user id and token.

Only a real success should move the user on. Every other outcome should show the connection-failure message and keep the user on this screen.

The sendEmail callback does three things today. With a non-null reply it reads "status". If that is 1, it starts an ACTION_MAIN intent with CATEGORY_APP_EMAIL. Then, whatever the status was, it calls showMsg with email_sended1 and email_sended2. The inline comment says this outright: "Whatever the status, once it parses the email-sent message is then shown." A reset request the server rejects, for example with status 0, tells the user a mail is on its way. That is the worst wrong answer, because the user then waits for a mail that never comes.

The null branch is the second gap. The comment above the ajax call says a null reply dismisses the loading dialog "and shows no message, so the reset panel stays up". From the user's side, the spinner flashes and nothing happens. check_user already treats a null reply as a connection failure and says so on the message panel. The reset request should do the same.

The third gap sits inside the success branch. startActivity throws ActivityNotFoundException when no installed app declares the mail category. That exception is not a JSONException, so the surrounding catch does not stop it. It escapes the AQuery callback and takes the app down before showMsg runs. On such a device a successful reset crashes the screen.

Add_user's callback has the matching problem. When the reply is non-null, it tries to read "userid" and "usertoken" from "data" and store them. On a JSONException it only logs. Then, outside the if, it unconditionally writes ACCEPT = "2", starts DeviceActivity and finishes. Its own comment admits it: "If the reply is null or these keys are missing, the stored token is left unchanged, but the code below still opens DeviceActivity." check_user sends status 2 and 4 through Add_user because the account has to be re-added. If that step fails, opening the home screen anyway, with ACCEPT set, pretends the account is in order when the server has not confirmed it.

The goal is one rule for both handlers. Only a reply that proves success moves forward. A missing reply, an unparsable one, a missing key or a non-success status shows the connection-failure panel and leaves the user on the login screen. From there buttonOK or back returns to the form, so the user can retry.

For Add_user, I turn the null check into an early exit. It calls showMsg with connection_failed1 and connection_failed2, logs through Tools.gzlog the way check_user's failure branches do, and returns. The parsing stays in a try. The catch now also shows the failure message and returns, so the ACCEPT write, the DeviceActivity intent and finish() only run once both userid and usertoken were read and stored. I keep the lowercase keys exactly as they are, because the server's reply format is not mine to change. For the same reason I add no check on a status field in this reply, since nothing in the current code reads one.

Take a reply of {"data":{"userid":"12"}} with usertoken missing. Today the get throws, the exception is logged, ACCEPT becomes "2" and DeviceActivity opens with whatever token check_user stored earlier. With the new lines, the same reply shows the connection-failure panel, writes no ACCEPT and starts nothing. A null reply goes the same way. A reply holding both keys behaves exactly as before: both values are stored, ACCEPT is set, the home screen opens and this activity finishes.

For sendEmail, I handle null first with the connection-failure message and a gzlog line, then return. Next I read the status inside a try. A JSONException shows the connection-failure message as it does today. Any status other than 1 is logged and shows the connection-failure message instead of the email-sent one.

Take a parsed reply of {"status":0}. Today that shows email_sended1 and email_sended2. Afterwards it shows connection_failed1 and connection_failed2 and opens no mail app. A reply of {"status":1} still starts the mail intent and still shows the email-sent message, in the same order as now, so nothing changes on the success path.

I considered a dedicated "reset refused" text for non-1 statuses. That needs a new string resource in every language, and the choice of wording belongs to whoever owns the translations. The connection-failure pair is already the generic "that did not work" message in this class. check_user uses it for any unusable reply, so reusing it keeps the screen consistent without touching resources.

For the missing mail app I considered two fixes. One is asking the package manager whether the intent resolves before starting it. The other is catching ActivityNotFoundException around startActivity. Catching is exact: it covers precisely the failure that startActivity reports and cannot be fooled by the resolution changing in between. It needs one new import, android.content.ActivityNotFoundException, placed next to the existing android.content imports. When it fires I log it and carry on to showMsg. The reset itself did succeed on the server, so the email-sent message is still the honest answer. Only the convenience of jumping into the mail app is lost.

Several comments become false and need mending. These are the Add_user javadoc and its in-callback comment, the sendEmail javadoc and its comment about the null reply, and the comments in check_user at the Add_user call. Those last ones say Add_user's reply "opens DeviceActivity" and "starts the home screen". They now have to say it does so only on a complete reply and otherwise reports the failure. The return after the Add_user call in check_user stays, because the fallback below it must still not start a second DeviceActivity.

Some edge cases remain. check_user has probably already written the account fields before calling Add_user, as its comment about resending the stored fields suggests. A failed Add_user therefore leaves those values in place but no ACCEPT flag from this path, and the user is back on the message panel. That seems right, since the next login runs check_user again and rewrites them. showMsg hides the email panel and the login panel. After a failed reset the user lands on the message panel and returns to the login form with OK. That is the same route every other failure on this screen takes.

A test should pin down several things. A reset reply of status 0 shows the connection-failure texts and starts no intent. A reset reply of status 1 on a device with no mail app does not throw and shows the email-sent texts. A null reset reply shows the connection-failure texts. An Add_user reply that is null, or that lacks usertoken, starts no DeviceActivity, does not finish the activity and does not write ACCEPT. An Add_user reply carrying both keys still stores USERTOKEN and USERID, sets ACCEPT to "2" and opens DeviceActivity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -496,7 +497,8 @@
     /**
      * Called only from check_user when the reply's status is 2 or 4. It receives the account
      * fields from that reply, plus the password and account type the user originally logged in
-     * with.
+     * with. Only a reply carrying the new user id and token opens DeviceActivity. Any other reply
+     * shows the connection-failure message and leaves this screen open.
      */
     public void Add_user(AQuery aq, Context ct,String name,String phone,
                          String email,String gender,String birthday,
@@ -560,20 +562,27 @@
             public void callback(String url, JSONObject json, AjaxStatus status) {
 
                 // Reads "userid" and "usertoken" in lowercase, unlike the camelCase keys
-                // check_user reads. If the reply is null or these keys are missing, the stored
-                // token is left unchanged, but the code below still opens DeviceActivity.
-                if(json!=null){
-                    try {
-                        String id = json.getJSONObject("data").get("userid").toString();
-                        String userToken = json.getJSONObject("data").get("usertoken").toString();
-                        Tools.SetValueShare(LoginActivity2.this, "USERTOKEN", userToken);
-                        Tools.SetValueShare(LoginActivity2.this, "USERID", id);
-
-                        Log.e("Alex", "Jason:"+"1.UserID="+id);
-                        Log.e("Alex", "UserToken received");
-                    } catch (JSONException e) {
-                        Log.e("Alex", "Jason:"+e.toString());
-                    }
+                // check_user reads. The home screen opens only when both are present and stored.
+                // A null reply or a missing key shows the connection-failure message instead, so
+                // the user stays on this screen with no ACCEPT flag set and can log in again.
+                if(json==null){
+                    showMsg(R.string.connection_failed1, R.string.connection_failed2);
+                    Tools.gzlog("Add_user Fail","json - "+json , 0);
+                    return;
+                }
+                try {
+                    String id = json.getJSONObject("data").get("userid").toString();
+                    String userToken = json.getJSONObject("data").get("usertoken").toString();
+                    Tools.SetValueShare(LoginActivity2.this, "USERTOKEN", userToken);
+                    Tools.SetValueShare(LoginActivity2.this, "USERID", id);
+
+                    Log.e("Alex", "Jason:"+"1.UserID="+id);
+                    Log.e("Alex", "UserToken received");
+                } catch (JSONException e) {
+                    Log.e("Alex", "Jason:"+e.toString());
+                    showMsg(R.string.connection_failed1, R.string.connection_failed2);
+                    Tools.gzlog("Add_user Fail","json - "+json , 0);
+                    return;
                 }
                 // check_user leaves the start of the home screen to this reply, so the new token is stored first
                 Tools.SetValueShare(LoginActivity2.this, "ACCEPT", "2");
@@ -716,15 +725,16 @@
                                 finish();
                             }
                         }
-                        // For statuses 2 and 4, Add_user resends the stored fields to the server,
-                        // and its reply opens DeviceActivity. The return keeps the fallback below
-                        // from starting a second DeviceActivity.
+                        // For statuses 2 and 4, Add_user resends the stored fields to the server.
+                        // A complete reply opens DeviceActivity and a failed one shows the
+                        // connection-failure message. The return keeps the fallback below from
+                        // starting a second DeviceActivity.
                         if(json.getInt("status")==2||
                                 json.getInt("status") ==4){
                             Add_user(aq,LoginActivity2.this,username,phone,emialuser,
                                     sexuser,birthuser,value[3],fbIdUser,
                                     sinaIdUser,value[6],phoneuser, picUser);
-                            // Add_user's reply starts the home screen
+                            // Add_user's reply starts the home screen or reports the failure
                             return;
                         }
                         Tools.gzlog("check_user","status=" + json.getInt("status")+",json - "+json , 0);
@@ -763,7 +773,8 @@
 
     /**
      * Asks the server to send a password-reset email, opens the mail app when it succeeds, and
-     * reports the result on the message panel.
+     * reports the result on the message panel. Only status 1 counts as success. A missing or
+     * unparsable reply and any other status show the connection-failure message.
      */
     public void sendEmail(AQuery aq,Context ct,String email){
         String url = null;
@@ -781,27 +792,42 @@
         Tools.gzlog("sendEmail","sendEmail url - "+url,0);
 
         // The same AQuery loading dialog is shown while the reset request runs. A null reply
-        // dismisses it and shows no message, so the reset panel stays up.
+        // dismisses it and shows the connection-failure message, as check_user does.
         aq.progress(Tools.loadinfProcess(this)).ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                if(json!=null){
-                    try {
-                        // Status 1 opens any app that declares the mail category. Whatever the
-                        // status, once it parses the email-sent message is then shown.
-                        if(json.getInt("status")==1){
-                            Intent emailIntent = new Intent(Intent.ACTION_MAIN);
-                            emailIntent.addCategory(Intent.CATEGORY_APP_EMAIL);
-                            startActivity(emailIntent);
-                        }
-                        showMsg(R.string.email_sended1, R.string.email_sended2);
-                    } catch (JSONException e) {
-                        Log.e("Alex", "Jason:"+e.toString());
-                        showMsg(R.string.connection_failed1, R.string.connection_failed2);
-                    }
-
-                }
+                if(json==null){
+                    showMsg(R.string.connection_failed1, R.string.connection_failed2);
+                    Tools.gzlog("sendEmail Fail","json - "+json , 0);
+                    return;
+                }
+                int resetStatus;
+                try {
+                    resetStatus = json.getInt("status");
+                } catch (JSONException e) {
+                    Log.e("Alex", "Jason:"+e.toString());
+                    showMsg(R.string.connection_failed1, R.string.connection_failed2);
+                    return;
+                }
+                // Any status other than 1 means no email went out, so the email-sent message
+                // must not be shown.
+                if(resetStatus!=1){
+                    Tools.gzlog("sendEmail Fail","status=" + resetStatus+",json - "+json , 0);
+                    showMsg(R.string.connection_failed1, R.string.connection_failed2);
+                    return;
+                }
+                // Status 1 opens any app that declares the mail category. A device without one
+                // skips the mail app instead of crashing, and the email-sent message is still
+                // shown because the reset itself succeeded.
+                Intent emailIntent = new Intent(Intent.ACTION_MAIN);
+                emailIntent.addCategory(Intent.CATEGORY_APP_EMAIL);
+                try {
+                    startActivity(emailIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("Alex", "No mail app:"+e.toString());
+                }
+                showMsg(R.string.email_sended1, R.string.email_sended2);
             }
         });
     }
